The editor tests only ever open one picture shape: a 60x40 landscape JPEG, red on the left and blue on the right. Nothing checks that a portrait picture, taller than it is wide, reaches the editor the right way up. It should show sharp, with red on the left and blue on the right, over a background copy that is still blurred. Portrait photos are what a phone usually produces, so a rotated or distorted tall picture would go unnoticed. Tests should be able to open the editor with a picture of a chosen size. At least one portrait case should be covered, and the existing landscape tests and other callers must behave as before.

Today `open()` builds its picture inline. It creates a 60 by 40 ARGB bitmap, fills it blue and paints red over x 0 to 30. It compresses that to `DCIM/pick.jpg`, drives Main through home feature 2 and the picker, and builds `EditActivity` from the intent Main starts. The size and the red rectangle's right edge are literals, so every test that goes through this helper sees a landscape picture. `openShowsThePictureOnItsBlurredCopy` checks, for that shape only, that the blur seek bar starts at 50, and three more things. The two image views are visible. The background copy is blurred at the colour boundary. The corner of `displayBitmap` is still plain red.

The gap is orientation. A portrait picture is the common case on a phone. It is also the case most likely to go wrong in the editor's loading path, for example if the editor scales it into a landscape frame or turns it on its side. No test can express that today without copying the whole picker flow.

I want `open` to take the picture's size. I keep the no-argument `open()` exactly as it is in effect, delegating to `open(60, 40)`. `SavedImagesTest` calls `EditTest.open()` to get an editor, so that call must keep compiling and keep producing the same 60x40 red-and-blue picture. All the existing tests here rely on that shape too: the save test's thirds, the blur test's left and right pixels, and `middle`.

In the new `open(int width, int height)`, the bitmap is created at `width` by `height`. The red rectangle runs from x 0 to `width / 2` across the full `height`, where it used to run to the literals 30 and 40. For 60x40 that gives exactly the old values, `drawRect(0, 0, 30, 40)`, so the landscape picture is byte-for-byte the same input to the JPEG encoder. For 40x60 the red half covers columns 0 to 19 and blue covers 20 to 39.

I considered a separate helper that only writes the picture, leaving the caller to run the picker flow. But then every test would repeat the Main, tap, pick and receive sequence, which is exactly what `open()` exists to hide. A size parameter on the same helper keeps the flow in one place and makes only the picture vary. I keep the parameters to width and height, not a whole bitmap, because the two-colour layout is what `near` and `middle` are written around.

`middle` reads `(getWidth() / 2, getHeight() / 2)`. Since red ends at `width / 2` exclusive, that pixel is always the first blue column for any width, including odd ones, where both sides use the same truncated division. For 60x40 it reads (30, 20) as before. For 40x60 it reads (20, 30), again the first blue column next to the red half. I mend the `middle` doc to say so, and the comment in `open` that speaks of "column 30 of 60" now explains the general rule with 60x40 as the example. The file header says `open()` writes a 60x40 JPEG. That stays true, but it gets a mention that the sized variant writes other shapes.

The new test opens a 40x60 picture. Like the landscape test, it checks that `imgRoundedBg` and `canvasbitmap` are visible. It then pins down orientation: `displayBitmap` must be taller than wide. A picture that had been turned on its side would fail this even if its colours survived. At the middle row, the pixel two columns in from the left must be near `Color.RED`, and the one three columns in from the right near `Color.BLUE`. This uses the same offsets the blur test uses, and it shows the shown picture is sharp and not mirrored. Finally, `middle(activity.filteredBitmap)` must have both red and blue above 40, the same threshold the landscape test uses to show the halves of the background copy have mixed.

I deliberately do not assert the sizes of the stickerView canvas or of `filteredBitmap`. How the editor frames a portrait picture, or scales its blurred copy, is the activity's business and probably depends on the screen. The colour layout and the shown bitmap's aspect are what the user sees and what must hold. If `displayBitmap` is scaled, the middle row and the edge offsets still land inside the correct halves, because scaling keeps proportions.

Edge cases are mild. A width of 1 would make the red half empty. No test uses that, and the doc describes the split so a caller can see it. The file name stays `pick.jpg` in `DCIM`. Each test runs in a fresh Robolectric environment, so a portrait picture in one test does not leak into another, and `reset()` is untouched.

So, for `open()`, the input is still a 60x40 picture with red over x 0 to 30. `middle` reads (30, 20), and every existing assertion sees what it saw before. For `open(40, 60)`, the input is 40x60 with red over x 0 to 20. `middle` reads (20, 30), `displayBitmap` must report a height greater than its width, and its left and right edges must be red and blue respectively.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the general editor the way a user reaches it and then check its
  * panels, bitmaps, layers, saving and leaving. `open()` writes a 60x40 JPEG that is red on the
- * left and blue on the right, taps home feature 2 in Main, answers the picker with that file and
- * builds `EditActivity` from the intent Main starts. The other helpers (`tap`, `selectTool`,
+ * left and blue on the right (`open(width, height)` writes one of another size, such as a portrait
+ * 40x60), taps home feature 2 in Main, answers the picker with that file and builds
+ * `EditActivity` from the intent Main starts. The other helpers (`tap`, `selectTool`,
  * `near`, `middle`) work on that activity and its two-colour picture. `reset()` runs before every
  * test and resets the shared static state in `MediaUtils` and `AppConstants`, so each test begins
  * with the same click times and category lists.
@@ -96,19 +97,28 @@
 
     /** Main, home feature 2 and the picker's answer: a picture red on the left, blue on the right. */
     static EditActivity open() throws Exception {
+        return open(60, 40);
+    }
+
+    /**
+     * Like `open()`, but the picked picture is `width` by `height` pixels. Columns 0 to
+     * `width / 2` (exclusive) are red and the rest blue, so a portrait picture can be opened as
+     * well as the usual landscape one.
+     */
+    static EditActivity open(int width, int height) throws Exception {
         // Storage permissions are granted before anything starts, so the picker flow and the later
         // file reads and writes go ahead without a permission prompt.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/pick.jpg");
         picture.getParentFile().mkdirs();
-        // The bitmap is filled blue and then red over x 0 to 30, so the colour boundary is at
-        // column 30 of 60.
-        Bitmap halves = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        // The bitmap is filled blue and then red over x 0 to width / 2, so the colour boundary is
+        // at column width / 2; for the usual 60x40 picture that is column 30 of 60.
+        Bitmap halves = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(halves).drawColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(halves).drawRect(0, 0, 30, 40, red);
+        new Canvas(halves).drawRect(0, 0, width / 2, height, red);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Quality 100 keeps the colours close, but JPEG still shifts them slightly, which is
             // why comparisons go through `near`.
@@ -167,7 +177,7 @@
 
     /**
      * For a 60x40 bitmap this reads pixel (30, 20), which is the first blue column, right next to
-     * the red half.
+     * the red half. For a portrait 40x60 bitmap it reads (20, 30), again the first blue column.
      */
     static int middle(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -187,6 +197,24 @@
         // A pixel near the corner of `displayBitmap` is still plain red, so the picture shown on
         // top stays sharp.
         assertTrue(near(activity.displayBitmap.getPixel(2, 2), Color.RED));
+    }
+
+    @Test
+    public void aPortraitPictureOpensUprightAndSharpOnItsBlurredCopy() throws Exception {
+        // A 40x60 picture: red over x 0 to 20, blue over x 20 to 40.
+        EditActivity activity = open(40, 60);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgRoundedBg).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.canvasbitmap).getVisibility());
+        Bitmap shown = activity.displayBitmap;
+        // The picture shown stays taller than wide, so it is not turned on its side.
+        assertTrue(shown.getHeight() > shown.getWidth());
+        int y = shown.getHeight() / 2;
+        // Its left edge is still red and its right edge still blue: sharp and not mirrored.
+        assertTrue(near(shown.getPixel(2, y), Color.RED));
+        assertTrue(near(shown.getPixel(shown.getWidth() - 3, y), Color.BLUE));
+        // The background copy is blurred at the boundary, as for the landscape picture.
+        int edge = middle(activity.filteredBitmap);
+        assertTrue(Color.red(edge) > 40 && Color.blue(edge) > 40);
     }
 
     @Test
